Pricing free minutes gets slow as the list grows. For each entry we search the whole list of fetched location pricings to find its match. Pricings are requested once per entry that has a location, so the work grows roughly with the square of the list size, and it repeats after every login and refresh. Matching should take constant time per entry. Results must stay exactly the same.

Today `merge(List<LocationPricing>, List<FreeMinutes>)` walks the free-minutes list and, for each entry, calls `findLocationPricing`. That method runs `Collections3.tryFind` over the whole pricing list, comparing `freeMinute.location.id == locationPricing.locationId` until it finds a match. The pricing list is built in `mergePricingInfoWithFreeMinutes`, which does one `requestLocationPricing` per entry with a location. So with n entries there are about n pricings, and pricing one emission costs up to n·n comparisons. This runs inside the `switchMap` each time a new list arrives, that is on login and on each `refresh()` from the fragment whose fetch succeeds with a changed list. For 200 entries that is up to 40,000 comparisons, where 200 lookups would do.

The fix is to index the pricings by location id once per merge and then look each entry up in that index. I keep the entry-level structure: the list merge builds the index, the per-entry merge receives it, and `findLocationPricing` becomes a map lookup. Its null contract stays the same: null for a missing location, and null for an id with no pricing. So the per-entry merge still returns unmatched entries as given. I considered dropping repeated location ids before calling `requestLocationPricing`. That changes network behaviour and is really call sharing, not this hot loop, so I leave it alone.

The edge cases need care. `tryFind` returns the first pricing that matches. If two pricings ever carry the same `locationId`, the index must keep the first one. So I insert only when the key is absent. I avoid `putIfAbsent` because it may not be available on older platform levels. The key is a `Long` built with a `(long)` cast on both sides. That matches how `==` widens an int id against a long id, so the same pairs match as before. When `locationPricings` is empty we still return the input list itself without building anything, and the output order still follows `freeMinutesList`. With the linear search gone, `Collections3` has no remaining use, so its import goes and `HashMap` and `Map` come in.

Take the entries at locations 10, 20, 10 and 30, with pricings for 10 and 20. Today the first entry matches after one comparison and the second after two. The third matches after one. The entry at 30 scans both pricings, finds nothing and is returned unchanged. After the change, two inserts build the index and then four lookups follow. Entries 10, 20 and 10 get their pricing's `currency` and `freeMinPrice`, and the entry at 30 is still returned as the same instance. An entry with a null location yields null from `findLocationPricing` before any lookup, exactly as now.

A test should cover several things. With duplicate `locationId`s the first pricing wins. Unmatched and location-less entries come back as the identical objects. Output order matches input order. An empty pricing list returns the very same list instance.

@@ -10,11 +10,12 @@
 import com.prironia.model.freeminutes.FreeMinutes;
 import com.prironia.model.pricing.LocationPricing;
 import com.prironia.payment.pricing.LocationsPricingProvider;
-import com.ixtatia.miniguava.Collections3;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -88,12 +89,14 @@
 
 	private List<FreeMinutes> merge(List<LocationPricing> locationPricings, List<FreeMinutes> freeMinutesList) {
 		// Without pricings the input list itself is returned; otherwise the new list keeps the
-		// input order.
+		// input order. Pricings are indexed by location id once, so each entry costs one lookup
+		// instead of a scan over all pricings.
 		if (!locationPricings.isEmpty()) {
+			Map<Long, LocationPricing> pricingsByLocationId = indexByLocationId(locationPricings);
 			List<FreeMinutes> enrichedList = new ArrayList<>(freeMinutesList.size());
 
 			for (FreeMinutes freeMinutes : freeMinutesList) {
-				FreeMinutes enrichedFreeMinute = merge(locationPricings, freeMinutes);
+				FreeMinutes enrichedFreeMinute = merge(pricingsByLocationId, freeMinutes);
 				enrichedList.add(enrichedFreeMinute);
 			}
 
@@ -102,8 +105,20 @@
 		return freeMinutesList;
 	}
 
-	private FreeMinutes merge(List<LocationPricing> locationPricings, FreeMinutes freeMinutes) {
-		LocationPricing pricing = findLocationPricing(freeMinutes, locationPricings);
+	private Map<Long, LocationPricing> indexByLocationId(List<LocationPricing> locationPricings) {
+		Map<Long, LocationPricing> pricingsByLocationId = new HashMap<>(locationPricings.size() * 2);
+		for (LocationPricing locationPricing : locationPricings) {
+			Long locationId = (long) locationPricing.locationId;
+			// The first pricing for a location wins, like the earliest match in the list.
+			if (!pricingsByLocationId.containsKey(locationId)) {
+				pricingsByLocationId.put(locationId, locationPricing);
+			}
+		}
+		return pricingsByLocationId;
+	}
+
+	private FreeMinutes merge(Map<Long, LocationPricing> pricingsByLocationId, FreeMinutes freeMinutes) {
+		LocationPricing pricing = findLocationPricing(freeMinutes, pricingsByLocationId);
 		// Unmatched entries are returned as given; matches get the pricing's currency and
 		// freeMinPrice.
 		if (pricing != null) {
@@ -115,11 +130,11 @@
 		return freeMinutes;
 	}
 
-	private LocationPricing findLocationPricing(FreeMinutes freeMinute, List<LocationPricing> locationPricings) {
+	private LocationPricing findLocationPricing(FreeMinutes freeMinute, Map<Long, LocationPricing> pricingsByLocationId) {
 		// The caller reads null as no pricing, both for a missing location and for no id match.
 		return freeMinute.location == null
 				? null
-				: Collections3.tryFind(locationPricings, locationPricing -> freeMinute.location.id == locationPricing.locationId);
+				: pricingsByLocationId.get((long) freeMinute.location.id);
 	}
 
 	public Observable<List<FreeMinutes>> getFreeMinutes() {
